The item tracker can only be changed by holding an item and toggling it. There is no way to start tracking an item you do not have on hand. There is also no way to stop tracking a single item once you no longer carry it, or once its id no longer resolves, short of clearing the whole list. Players should be able to add an item by typing its id and remove one entry by id or by its number in the tracked list. The chat feedback and saving should work the same way as the held-item toggle.

Today the tracked list changes in exactly two ways. `toggleHeld` reads the main-hand stack and looks up its registry id. It removes that id if `remove` reports it was present, and otherwise adds it, turns the tracker on and saves. `clear` empties everything. Every addition therefore needs the item in hand, and every single removal does too. For an item you have used up, the only way out is `clear`, which throws away the rest of the list. An id that fails to resolve is worse off. `collectRows` skips it through `itemOf` returning null, and `trackedNames` lists it by its raw string, so the user can see it but can never hold it to untrack it.

I want two public entry points next to `toggleHeld`: one that tracks by typed id and one that untracks by typed id or by position. Both take the `class_310` so they can answer in chat through `msg`, as `toggleHeld` does. The client entry class already wires commands to `clear`, `trackedNames` and `toggleHeld`, so the new calls can probably be hooked up there the same way. That wiring is outside this class. Nothing existing changes signature, so the current calls to `register`, `clear`, `trackedNames`, `toggleHeld`, `renderWidget` and `getWidgetBounds` keep compiling and behaving as before.

The core problem is matching what a person types with what is stored. `toggleHeld` stores `id.toString()`, the full "namespace:path" form. People will type "diamond", "Diamond" or "minecraft:diamond". I normalise input with a small helper that trims it, lower-cases it with `Locale.ROOT` and parses it with `class_2960.method_60654`. That parser is already used by `itemOf`, and it falls back to the default namespace when there is no colon. The helper then returns the parsed id's `toString()`. It catches exceptions the same way `itemOf` does and returns null for unparseable input, so a bad string becomes an ordinary "unknown" answer and never throws out of a command handler. Lower-casing uses `Locale.ROOT` so a Turkish locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Stored entries are not always canonical either. The config file can be edited by hand, so an entry might read "diamond" with no namespace. `itemOf` resolves that fine for rendering, but a plain `contains("minecraft:diamond")` would miss it. I add a comparison helper that treats an entry as the same id when it equals the canonical key or when its own canonical form does. Tracking by id then refuses a duplicate even against a hand-written short form, and untracking removes it.

For tracking I resolve the canonical key through `itemOf`. If there is no key or no registered item, I reply in the same yellow warning colour `toggleHeld` uses for its "hold an item" hint, echo the input and return false. If any entry already matches, I say so in the grey style of the stop message and return false without saving. Otherwise the add path is identical to `toggleHeld`'s: add the key, switch `itemTrackerEnabled` on if it was off, print the green "Now tracking" line and save. To keep the two from drifting apart I move that branch into one private method that both call. The comment about adding an id turning the tracker on moves with it. `toggleHeld` keeps the remove-first logic and its comment. Its stop branch now calls save itself, since the shared add method saves on its own. The messages and save behaviour of `toggleHeld` are unchanged.

For untracking I considered accepting display names, since that is what `trackedNames` shows. Names are localised and can collide, and the raw fallback already covers unresolved ids. A position is simpler and always unambiguous: "2" means the second name `trackedNames` printed. Both walk `itemTrackerIds` in iteration order, so the numbers line up. I parse a positive integer. Anything else, including zero or a negative number, is matched as an id.

I walk the collection with an `Iterator` and `it.remove()`, not index-based list calls. The code only ever uses `remove(Object)`, `add`, `size`, `clear`, `isEmpty` and iteration on `itemTrackerIds`. It is probably a list, given the comment that a repeated id gives two rows, but the iterator works for any collection. By position exactly one entry goes. By id every matching entry goes, because leaving a duplicate behind would keep a row on the HUD after the user asked to stop tracking that item. An id match also accepts an exact equality with the trimmed raw input. That catches entries that cannot be parsed at all, which the canonical path would never match.

The return value of untracking is the number of entries removed, mirroring `clear`. Like `clear`, it saves only when that number is above zero. When nothing matches it prints a yellow "Nothing tracked matches" line. When something does, it reuses the grey "Stopped tracking" wording with a display name. That name comes from a helper lifted out of `trackedNames`: the item's stack name when the id resolves, otherwise the raw id. `trackedNames` calls the same helper, so its output is unchanged.

One example. Suppose the list holds "minecraft:diamond" and "mymod:gone", and the second no longer resolves. Today `trackedNames` gives the diamond's display name and "mymod:gone". The only way to drop "mymod:gone" is `clear`, which returns 2 and empties the list. With the change, untracking "2" removes only "mymod:gone", returns 1, saves and reports "mymod:gone". Untracking "Diamond" canonicalises to "minecraft:diamond", removes that entry and reports the item's name.

A second example covers tracking. With an empty list and the tracker off, tracking " Diamond " becomes "minecraft:diamond". It resolves, so it is added, the tracker turns on, the config saves and the method returns true. Tracking "diamond" again finds the match and returns false without saving. Tracking "not an id!" fails to parse because of the space and the "!", so it returns false with the warning. `collectRows` and the widget then behave exactly as they would had the item been added by `toggleHeld`, since the stored string is the same.

Some edge cases. A null argument gives a null canonical id and no position, so tracking reports unknown and untracking reports nothing matched. Neither throws. A number larger than the list length removes nothing. `msg` already does nothing when there is no player, so calling these with no player in the world only changes config, which is harmless. Neither method touches rendering, so `getWidgetBounds` and the layout screen preview are unaffected.

I also update the header comment so the summary of how ids change names the two new ways in. Each new public method gets a short doc comment stating its return value and when it saves, in the style of the existing comment on `clear`.

Tests should pin a few things. Tracking a short, upper-case id stores the canonical "minecraft:" form and enables the tracker. Tracking a second time is refused when the stored entry is the hand-written short form. Untracking by position removes exactly that entry and keeps order. Untracking by id removes every duplicate and returns the count. An unresolvable stored id can be removed by its raw string. Unknown input returns false or 0 and changes nothing. The existing bounds test for the layout screen should keep passing untouched.

@@ -3,8 +3,10 @@
  * inventory. The widget is hidden while a screen is open, the feature is off, the list is empty or
  * the server is not allowed. collectRows turns ids into items through the registry and sums
  * matching stacks. renderWidget places the list at fractional screen coordinates with a configured
- * scale, and getWidgetBounds computes the same box for positioning. toggleHeld, clear and
- * trackedNames change or list the ids and persist changes through AutoConfig.
+ * scale, and getWidgetBounds computes the same box for positioning. toggleHeld, track, untrack,
+ * clear and trackedNames change or list the ids and persist changes through AutoConfig. track and
+ * untrack take typed ids (a missing namespace means minecraft), and untrack also accepts a 1-based
+ * position in the trackedNames list.
  */
 package cody.bgplus.client.features;
 
@@ -13,7 +15,9 @@
 import cody.bgplus.client.hud.BgplusHud;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Turns typed input such as "Diamond" or "minecraft:diamond" into the canonical
+     * "namespace:path" form that toggleHeld stores, or null when it is not a valid id.
+     */
+    private static String canonicalId(String raw) {
+        if (raw == null) return null;
+        try {
+            return class_2960.method_60654(raw.trim().toLowerCase(Locale.ROOT)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a stored entry names the given canonical id, even if the entry was written by hand
+     * without a namespace.
+     */
+    private static boolean sameId(String entry, String key) {
+        return entry.equals(key) || key.equals(canonicalId(entry));
+    }
+
+    /**
+     * Returns the 1-based position typed by the user, or -1 when the input is not a positive
+     * number.
+     */
+    private static int parsePosition(String raw) {
+        if (raw == null) return -1;
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each config entry yields its own row, so a repeated id is shown twice. Stacks of 64 and 10
      * sum to 74. Zero totals are dropped unless itemTrackerShowZero is set.
      */
@@ -169,15 +208,75 @@
         String name = held.method_7964().getString();
         ModConfig config = ModConfig.get();
         // remove reports whether the id was present, so one call both detects and undoes tracking.
-        // Adding an id also turns the tracker on.
         if (config.itemTrackerIds.remove(key)) {
             msg(mc, "§7[Blockgame+] Stopped tracking §f" + name + "§7.");
+            AutoConfig.getConfigHolder(ModConfig.class).save();
         } else {
-            config.itemTrackerIds.add(key);
-            if (!config.itemTrackerEnabled) config.itemTrackerEnabled = true;
-            msg(mc, "§a[Blockgame+] Now tracking §f" + name + "§a on your HUD.");
-        }
+            startTracking(mc, config, key, name);
+        }
+    }
+
+    private static void startTracking(class_310 mc, ModConfig config, String key, String name) {
+        // Adding an id also turns the tracker on.
+        config.itemTrackerIds.add(key);
+        if (!config.itemTrackerEnabled) config.itemTrackerEnabled = true;
+        msg(mc, "§a[Blockgame+] Now tracking §f" + name + "§a on your HUD.");
         AutoConfig.getConfigHolder(ModConfig.class).save();
+    }
+
+    /**
+     * Tracks an item by typed id without holding it. Returns true when the id was added; unknown
+     * ids and ids already tracked are reported in chat and leave the config unsaved.
+     */
+    public static boolean track(class_310 mc, String raw) {
+        String key = canonicalId(raw);
+        class_1792 item = key == null ? null : itemOf(key);
+        if (item == null) {
+            msg(mc, "§e[Blockgame+] Unknown item id §f" + raw + "§e.");
+            return false;
+        }
+        ModConfig config = ModConfig.get();
+        String name = new class_1799(item).method_7964().getString();
+        for (String entry : config.itemTrackerIds) {
+            if (sameId(entry, key)) {
+                msg(mc, "§7[Blockgame+] Already tracking §f" + name + "§7.");
+                return false;
+            }
+        }
+        startTracking(mc, config, key, name);
+        return true;
+    }
+
+    /**
+     * Removes one entry by its 1-based position in trackedNames, or every entry matching a typed
+     * id, so items no longer held or no longer registered can be dropped without clearing the list.
+     * Returns how many entries were removed and saves only when there was something to remove.
+     */
+    public static int untrack(class_310 mc, String raw) {
+        ModConfig config = ModConfig.get();
+        int position = parsePosition(raw);
+        String trimmed = raw == null ? null : raw.trim();
+        String key = position > 0 ? null : canonicalId(raw);
+        List<String> removed = new ArrayList<>();
+        Iterator<String> it = config.itemTrackerIds.iterator();
+        for (int i = 1; it.hasNext(); i++) {
+            String entry = it.next();
+            boolean match = position > 0
+                    ? i == position
+                    : entry.equals(trimmed) || (key != null && sameId(entry, key));
+            if (match) {
+                it.remove();
+                removed.add(entry);
+                if (position > 0) break;
+            }
+        }
+        if (removed.isEmpty()) {
+            msg(mc, "§e[Blockgame+] Nothing tracked matches §f" + raw + "§e.");
+            return 0;
+        }
+        msg(mc, "§7[Blockgame+] Stopped tracking §f" + displayName(removed.get(0)) + "§7.");
+        AutoConfig.getConfigHolder(ModConfig.class).save();
+        return removed.size();
     }
 
     /**
@@ -197,10 +296,14 @@
     public static List<String> trackedNames() {
         List<String> out = new ArrayList<>();
         for (String id : ModConfig.get().itemTrackerIds) {
-            class_1792 item = itemOf(id);
-            out.add(item != null ? new class_1799(item).method_7964().getString() : id);
+            out.add(displayName(id));
         }
         return out;
+    }
+
+    private static String displayName(String id) {
+        class_1792 item = itemOf(id);
+        return item != null ? new class_1799(item).method_7964().getString() : id;
     }
 
     private static void msg(class_310 mc, String s) {
